The aircraft count in the count block and in the logo row is shown as raw digits, so a large fleet shows as "12345" right next to a total label that is localized. The count should be shown with the digit grouping of the user's locale, such as "12,345" or "12.345", in both places. That way large numbers read easily and match the rest of the localized text.

Two branches of invoke draw the aircraft count: mode 3 (the count block) and mode 0 (the logo row). Both build the text with String.valueOf(this.stub.count) and pass it to FileRenderHelper.renderLabeledIcon in the bold primary style. String.valueOf gives plain decimal digits with no grouping. The labels around the count are not plain, though. The "total" and "aircrafts" strings come from Context.getString, so they follow the app's locale, while the number next to them ignores it. For small counts nobody notices. Once the count reaches the thousands, the bold 20-size number becomes a run of digits that is hard to read at a glance.

The fix belongs in how the count is turned into text, not in the styles or the layout. Both branches have the same need, so I want one private static helper that both call. Otherwise the two copies could drift apart. The helper uses java.text.NumberFormat.getIntegerInstance(), which groups digits and shows no fraction part, and which is in the standard library, so nothing new comes into the build. I create a new instance on each call rather than keeping a shared static one, because NumberFormat is not thread-safe and composition may run off the main thread. A second option is to read the locale from the Context that these branches already consume from LocalContext. That would need Configuration APIs the file does not use yet. The default locale is probably the same as the resource locale in nearly every setup, so I keep the simpler call. The helper takes a long, so an int count, a long count or a boxed one all convert without any cast at the call sites.

Example values: for a count of 12345, both branches show "12345" today. With the change they show "12,345" in an English locale and "12.345" in a German one. For a count of 7 the output stays "7" either way, so small fleets look the same. A negative value such as -1500, which should not occur but is not prevented here, would come out as "-1,500" instead of "-1500". Nothing else moves: the style, color, spacer and total label after the count stay exactly as they are.

Mode 3 has a comment saying that String.valueOf turns the count into its decimal text. That will no longer be true, so I reword it to say that the count is formatted with locale grouping. The comment on mode 0 says the count is laid out as in mode 3, and that still holds. The modes that show only title and subtitle text are not affected, though mode 2 shows the new count through the mode 0 content it wraps. The change needs an import of java.text.NumberFormat.

A test should pin down the formatting with a fixed default locale. With Locale.US, 12345 should give "12,345" and 999 should give "999". It should also check that the mode 3 and mode 0 branches produce the same count text for the same stub.

@@ -14,6 +14,8 @@
 import com.norraren.android.R;
 
 import kotlin.Unit;
+
+import java.text.NumberFormat;
 
 public final class AircraftCountLambda implements ComposableFunction3 {
     /**
@@ -32,6 +34,15 @@
         this.stub = listState2;
     }
 
+    /**
+     * Formats the aircraft count as a whole number with the grouping separators of the default
+     * locale, so a large count reads as "12,345" rather than "12345" in an English locale. A new
+     * NumberFormat is taken per call because instances are not safe to share across threads.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.mode) {
@@ -42,9 +53,9 @@
                 Composer composer = (Composer)object2;
                 ((Integer)object3).intValue();
                 // The third argument above is only unboxed and not used further, but it must be a
-                // non-null Integer or the cast or unboxing throws; String.valueOf turns the count
-                // into its decimal text.
-                String count = String.valueOf(this.stub.count);
+                // non-null Integer or the cast or unboxing throws; formatCount turns the count
+                // into whole-number text grouped for the default locale.
+                String count = formatCount(this.stub.count);
                 TextStyle3 body20Bold = AppTextStyles.body20Bold;
                 PaletteLocal localPalette = ThemeLocals.LocalPalette;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -124,7 +135,7 @@
                 PaletteLocal localPalette = ThemeLocals.LocalPalette;
                 long l = ((ThemeHolder)composerImpl.consume(localPalette)).getPalette().getPrimary();
                 FileRenderHelper.renderLabeledIcon(string, labelModifier, TextStyle3.copy(labelStyle, new ColorWrapper(l), null, null, 126), 0, composer, 0, 8);
-                String count = String.valueOf(this.stub.count);
+                String count = formatCount(this.stub.count);
                 TextStyle3 body20Bold = AppTextStyles.body20Bold;
                 long l2 = ((ThemeHolder)composerImpl.consume(localPalette)).getPalette().getPrimary();
                 FileRenderHelper.renderLabeledIcon(count, null, TextStyle3.copy(body20Bold, new ColorWrapper(l2), null, null, 126), 0, composer, 0, 10);
